The flashcard list inflates a brand-new row every time a row is shown and ignores the row the list offers back for reuse. Scrolling a long library therefore costs a layout inflation per row. Every time an offline flashcard that still has an http picture comes into view, another save download starts. The list should reuse rows while every row still shows the right picture: the layout's own image when a flashcard has no picture, and the default image when an http picture cannot be fetched offline. Each such picture should be downloaded for saving only once.

Today `getView` never looks at `convertView`. It creates a `FlashcardHolder`, inflates `row_list_h_product_play` and stores the holder as the view's tag on every call. Because the row is never reused, that tag is written but never read. The holder pattern is half done: the cost of inflation and of three `findViewById` lookups is paid for each row that scrolls into view, and the tag serves no purpose.

The picture logic leans on that waste without saying so. When `Picture` is empty, nothing is set on the image view, and the comment explains that the view "keeps whatever the layout defines". That holds only because the view is always fresh. The same applies to an offline flashcard with an http address when `MainActivity.networkStatus.isConnected()` is false: the branch does nothing, and the row shows the layout's image. If I turn on reuse and change nothing else, both cases would show whatever the recycled row showed last, which is another flashcard's picture. So reuse and picture binding have to be fixed together.

There is a second problem in the offline http branch. It builds a `PictureSaveTarget` into a local `final Target target` and hands it to Picasso. Picasso keeps only a weak reference to a `Target`, so nothing stops that object from being collected before the download finishes. When that happens the save silently never happens and `Picture` is never rewritten to the local name. The branch also runs on every `getView` call for that position. Until the save succeeds and `PictureSaveTarget` changes `Picture` to something like `ID.png`, each appearance of the row starts another download of the same address. From what I know of the program, `PictureSaveTarget` writes `adapter.flashcards.get(position).Picture = name` and updates the DAO, so once it runs the http branch is no longer taken for that card.

For reuse I take the usual shape. If `convertView` is non-null, its tag is the `FlashcardHolder` this adapter put there, and I use it. Otherwise I create the holder, inflate the row, look up the three views and set the tag as before. Only this adapter's rows come back as `convertView` for this list, so the cast is safe. I write it as a conditional that yields a null holder when there is no view to reuse. That keeps a single place where inflation happens, instead of nesting the entire method.

The layout's own picture needs a stand-in once rows are reused. I don't know what drawable, if any, `imgItemPlayLib` declares, and I don't want to replace it with `item_default`. That would change what cards without a picture look like today. So the first time the adapter inflates a row, it reads `holder.picture.getDrawable()` and keeps its `Drawable.ConstantState`. For an empty `Picture` it then sets `layoutPicture.newDrawable(context.getResources())`, or null when the layout declared no drawable. I use the constant state rather than the drawable itself because one `Drawable` instance shared by several image views fights over its callback. A fresh copy per row avoids that. A boolean flag records that the layout has been read, because a null constant state is a valid answer and can't serve as the "not yet read" marker.

Reused rows also have a timing issue. A row that was showing an online flashcard may still have a Picasso request in flight for its image view. If the row is now bound to a local file, `setImageBitmap` runs first and the late Picasso result overwrites it. Picasso's `into(ImageView)` cancels earlier requests for that view on its own, but the local-file branch, the empty-picture branch and the new no-connection branch never call Picasso. So I call `Picasso.with(context).cancelRequest(holder.picture)` once, before any branch picks the picture. That is cheap and covers every path.

For the no-connection case I now set `R.drawable.item_default`. The local branch already uses that resource when a file can't be decoded, and the `error` image of both Picasso loads is the same resource. This is a visible change: today such a row shows the layout's image, and it will now show the default item image. I prefer that to restoring the layout drawable here, because this card has a picture that simply can't be reached. The default image is what the adapter shows elsewhere for an unavailable picture. The task states this change.

For the saves I keep a `Map<String, Target>` on the adapter, keyed by the picture address. Before starting a save, the branch checks whether that address is already in the map. If not, it creates the `PictureSaveTarget`, puts it in the map and starts the load. The map's strong reference keeps the target alive until Picasso calls it, and the check stops repeat downloads while the row scrolls in and out. I key by address rather than by position, because a position can end up holding a different flashcard after deletions, while the address names exactly what is being fetched. The displayed load into `holder.picture` still runs on each bind, since the image view has to be filled either way and Picasso's own memory cache usually serves it.

I considered clearing a map entry once the save finishes. That would mean changing `PictureSaveTarget`, which is outside this class. It would also have little value, because after a successful save the card's `Picture` no longer starts with "http" and the branch isn't reached again. The cost is that a failed save isn't retried while this adapter lives, and the map grows by one small entry per distinct http address. The library list probably builds a new adapter when it is opened again, so a retry happens then. I accept that trade.

Two examples show the difference. Take an offline card whose `Picture` is an http address, with a connection, shown, scrolled away and shown again. Today that triggers two display loads and two save loads, and each save target can be collected early. With the new lines, the first bind starts one save and stores its target, and the second bind finds the address in `pendingSaves` and only displays. Now take the same card without a connection, bound into a row that previously showed a local picture. Today no recycled row exists, so the fresh layout image appears. With reuse but no other change, the old local picture would remain. With the new lines, `item_default` is shown.

The rest of `getView` stays as it is. The click listeners are still created per bind with the current position, which is exactly right for a reused row because the position changes. `getCount`, `getItem` and `getItemId` are untouched, as is the constructor that `LibraryActivity` calls with the activity and context. `PlayClickListener` and `PictureSaveTarget` still read `adapter.flashcards`, which keeps its name and type. The class comment said a fresh view is inflated on every call and described the http saving without the new cases, so I bring it in line. The comment above the empty-picture check changes from "keeps" to "shows", since the layout image is now restored rather than left in place.

A test should pin down several things. Calling `getView` with a previously returned view gives back that same view. Binding a card with an empty `Picture` into a row that showed a local bitmap leaves the layout's drawable in the image view. An offline http card bound while disconnected shows `item_default`. Two binds of the same offline http card while connected start only one save, which can be checked through the size of `pendingSaves` staying at one.

@@ -1,8 +1,9 @@
 /*
- * Builds a row for each flashcard with its picture, a review button and a remove button, inflating
- * a fresh view on every call. The picture source is chosen per flashcard. An online flashcard's
- * picture is loaded by Picasso from Picture. An offline flashcard with an http address is shown
- * and also saved locally through PictureSaveTarget, which then rewrites Picture to a local file
+ * Builds a row for each flashcard with its picture, a review button and a remove button, reusing a
+ * recycled row when the list offers one. The picture source is chosen per flashcard. An online
+ * flashcard's picture is loaded by Picasso from Picture. An offline flashcard with an http address
+ * shows the default image without a connection; with one it is shown and saved, once per address,
+ * locally through PictureSaveTarget, which then rewrites Picture to a local file
  * name. Any other offline flashcard is decoded from that local directory. The remove and review
  * buttons get listeners bound to the row's position.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashcardAdapter extends BaseAdapter {
 
@@ -35,6 +39,14 @@
 
 	final List<FLASHCARD> flashcards;
 	Activity activity;
+
+	// Save targets of offline http pictures, keyed by address. Picasso keeps only a weak
+	// reference to a Target, and a row shown again must not start a second download.
+	final Map<String, Target> pendingSaves = new HashMap<String, Target>();
+
+	// The picture the row layout defines, shown again for flashcards without a Picture.
+	Drawable.ConstantState layoutPicture;
+	boolean layoutPictureRead;
 
 	public FlashcardAdapter(Activity activity, Context context,
 			List<FLASHCARD> flashcards) {
@@ -63,20 +75,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FlashcardHolder holder = new FlashcardHolder();
-		View currentView = inflater.inflate(R.layout.row_list_h_product_play,
-				null);
+		FlashcardHolder holder = convertView == null ? null
+				: (FlashcardHolder) convertView.getTag();
+		View currentView = convertView;
+		if (holder == null) {
+			holder = new FlashcardHolder();
+			currentView = inflater.inflate(R.layout.row_list_h_product_play,
+					null);
 
-		holder.removeButton = (ImageButton) currentView
-				.findViewById(R.id.btn_remove);
-		holder.reviewButton = (ImageButton) currentView
-				.findViewById(R.id.btn_review);
-		holder.picture = (ImageView) currentView
-				.findViewById(R.id.imgItemPlayLib);
+			holder.removeButton = (ImageButton) currentView
+					.findViewById(R.id.btn_remove);
+			holder.reviewButton = (ImageButton) currentView
+					.findViewById(R.id.btn_review);
+			holder.picture = (ImageView) currentView
+					.findViewById(R.id.imgItemPlayLib);
+			if (!layoutPictureRead) {
+				Drawable initial = holder.picture.getDrawable();
+				layoutPicture = initial == null ? null : initial
+						.getConstantState();
+				layoutPictureRead = true;
+			}
 
-		currentView.setTag(holder);
+			currentView.setTag(holder);
+		}
 
-		// When Picture is empty, the image view keeps whatever the layout defines.
+		// A reused row may still be waiting for the picture of the flashcard it showed before.
+		Picasso.with(context).cancelRequest(holder.picture);
+
+		// When Picture is empty, the image view shows whatever the layout defines.
 		if (!flashcards.get(position).Picture.equals("")) {
 			if (flashcards.get(position)._Offline) {
 				// Set the image to the ImageView
@@ -90,8 +116,8 @@
 				Bitmap bMap = BitmapFactory.decodeFile(filePath
 						+ flashcards.get(position).Picture);
 				if (pictureName.startsWith("http")) {
-					// With no connection, an http picture is not loaded and no fallback image is
-					// set.
+					// With no connection, an http picture cannot be loaded, so the default image
+					// stands in rather than the picture of a row shown before.
 					if (MainActivity.networkStatus.isConnected()) {
 						Picasso.with(context)
 								.load(flashcards.get(position).Picture)
@@ -99,11 +125,16 @@
 								.placeholder(R.drawable.progress_animation)
 								.into(holder.picture);
 
-						final Target target = new PictureSaveTarget(this, position);
-						Picasso.with(context)
-								.load(flashcards.get(position).Picture)
-								.into(target);
-
+						// One save per address; once stored, Picture is no longer http.
+						if (!pendingSaves.containsKey(pictureName)) {
+							final Target target = new PictureSaveTarget(this, position);
+							pendingSaves.put(pictureName, target);
+							Picasso.with(context)
+									.load(flashcards.get(position).Picture)
+									.into(target);
+						}
+					} else {
+						holder.picture.setImageResource(R.drawable.item_default);
 					}
 				} else {
 					if (bMap != null)
@@ -118,6 +149,9 @@
 						.placeholder(R.drawable.progress_animation)
 						.into(holder.picture);
 			}
+		} else {
+			holder.picture.setImageDrawable(layoutPicture == null ? null
+					: layoutPicture.newDrawable(context.getResources()));
 		}
 
 		holder.removeButton.setOnClickListener(new DeleteClickListener(this,
